Rows read from this iterator can hold dead column values. LONGVARBINARY and LONGVARCHAR columns are handed over as the driver's live streams, and CLOB columns as the driver's Clob. Those values only work while the cursor stays on that row. Checking whether another row exists moves the cursor, and at the end of the results it closes the result set, so the row already returned can no longer be read.

Rows should stay fully readable after iteration moves on. The value types callers get today must stay the same. Callers streaming huge values should still be able to opt back into today's behaviour.

The iterator is a peek-then-consume pair. hasNext sets peeked and stores the result of advance, which moves the JDBC cursor. next checks hasNext, clears peeked and hands the current row to readRow. readRow walks the columns through the metadata. Most values go through getObject, and DATE is read as a Timestamp. LONGVARBINARY, LONGVARCHAR and CLOB are special-cased: the row gets rs.getBinaryStream, rs.getAsciiStream or rs.getClob straight from the driver. A comment in the switch already warns that these streams must be read before the cursor moves. Nothing in the iterator enforces that, and the normal calling pattern breaks it.

The normal pattern is hasNext, then next, then hasNext again to decide whether to keep going. The reflective factory in this program does exactly that: it returns provider.hasNext() and builds its arguments from provider.next(). The second hasNext calls advance, which moves the cursor onto the following row. JDBC only promises that column streams and LOB locators are valid while the cursor stays on their row. From what I can tell, advance also closes the result set once it runs out of rows or hits maxRows. That close invalidates them even for the last row. So whether a consumer can read a long column depends on when it reads, not on anything it was told.

Take a two-row result with one LONGVARBINARY column holding 10 bytes in each row, skipRows 0 and no limit. Today hasNext returns true and next returns row one with the driver's binary stream. The loop calls hasNext to check for row two, and the cursor is now on row two. Reading row one's stream then either throws, returns nothing, or returns row two's bytes, depending on the driver. queryOne probably builds the iterator with a limit of one row. There the second hasNext finds the limit reached and closes the result set, so the single returned row has a stream over a closed result set. After the change, readRow copies the 10 bytes while the cursor is still on the row. It stores a ByteArrayInputStream over that copy, and row one yields its own 10 bytes however far iteration has moved.

I copy the values inside readRow rather than changing the peeking. One alternative is to make hasNext stop advancing, or to hold off moving the cursor until the previous row is consumed. That needs the iterator to know when a consumer has finished with a row, which it cannot know. It would also break the simple peeked/cachedHasNext contract the rest of the class relies on. Another alternative is to leave the cursor timing alone and tell callers to read streams at once. That is the present state, and the switch comment already says it without helping anyone. Reading the whole value at the moment the row is built is the only point where the iterator is sure the cursor is in the right place.

I keep the types callers see. The values go into row.setColumn, and InsertStatementBuilder probably dispatches on the runtime type: a stream gets bound as a stream, a Clob as a Clob. Turning the long columns into byte[] or String would quietly change how they are written. So binary and ASCII columns stay InputStream, now a ByteArrayInputStream over a full copy. The ASCII stream is copied byte for byte, so its encoding semantics do not change. CLOB stays a Clob, now a javax.sql.rowset.serial.SerialClob built from the driver's Clob. That class is in the standard library and reads the whole content in its constructor. A caller that checks instanceof InputStream or instanceof Clob keeps getting true.

SQL NULL needs care. getBinaryStream, getAsciiStream and getClob all return null for a NULL column, and the row receives that null today. The copying helpers return null for null input, so a NULL column still arrives as null and not as an empty stream or an empty Clob. A test should pin this down: a NULL LONGVARBINARY must reach setColumn as null, not as a zero-length stream.

Copying everything into memory is wrong for some callers. A column can hold hundreds of megabytes, and a caller that pipes it straight to another connection, reading it before calling hasNext again, is fine today. I add a public boolean field next to skipRows and maxRows, defaulting to true, that switches the copying off. It is a plain public field, like the iterator's other settings, so callers set it the same way. The constructors stay as they are, so every existing call still compiles, and queryOne's iterator gets copying by default. I considered a byte limit that falls back to streaming above some size. That would make the value's lifetime depend on its length, which is the same unpredictability this task removes, so I leave it out.

Errors need a decision. Reading the driver stream can throw IOException, and readRow only declares SQLException. I wrap it as SQLException with the original as cause, so callers of next and hasNext see no new checked exception type. The SerialClob constructor throws SerialException, which is a subclass of SQLException, so it passes through unchanged. I do not close the driver's stream after copying. The driver releases it when the cursor moves, and closing it early gains nothing.

SerialClob reads its length as an int, so a CLOB past two gigacharacters cannot be copied. A value that size would not fit in a Java String either. A caller with such data has to turn the copying off, and the field's documentation says it only covers cases where the row must outlive the cursor.

BLOB columns fall through to the default case and go through getObject. Depending on the driver, that is a locator with the same lifetime problem or a byte array without it. I leave BLOB alone on purpose. Adding a BLOB case would change what some drivers return for such columns today, which is more than the task asks. The three long column types that are already special-cased are exactly the ones whose values are known to be cursor-bound handles.

Several comments become false or incomplete. The switch comment says the streams must be read before the cursor moves; now readRow does that reading itself unless copying is off, so I rewrite it. The next comment says readRow reads the row the cursor is on; I extend it to say the long columns are copied there. The hasNext comment only talks about advancing once. I add that advancing leaves behind the row from the previous next, and that the row survives because its long columns were copied. The field gets a Javadoc in the class's language, like its neighbours. The copy block size becomes a private constant rather than a magic number in the helper.

The new imports are java.io.ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream, plus java.sql.Clob and javax.sql.rowset.serial.SerialClob. They go into the existing block in the same order.

Tests should cover four cases: a LONGVARBINARY row read after hasNext has moved past it, a LONGVARCHAR row read after the result set has closed at maxRows, a CLOB whose getSubString still works on the last row after hasNext returns false, and a NULL long column that stays null. With the flag off, a test should get the driver's original stream object back, proving the opt-out keeps today's behaviour exactly. skipRows and maxRows counting stays as it is.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.NoSuchElementException;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Implementação de um bean iterador sobre um resultset
@@ -42,6 +48,20 @@
      * and maxRows 5, at most 3 rows are returned.
      */
     public int rowsRead = 0;
+
+    /**
+     * Quando verdadeiro, colunas longas (LONGVARBINARY, LONGVARCHAR e CLOB) são
+     * copiadas para a memória durante a leitura da linha, de modo que a linha
+     * continue legível depois que o cursor avança ou o resultset é fechado.
+     * Quando falso, a linha recebe os streams e o Clob do próprio driver, que só
+     * valem enquanto o cursor estiver sobre ela.
+     */
+    public boolean bufferLargeColumns = true;
+
+    /**
+     * Tamanho do bloco usado ao copiar streams de colunas longas
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Construtor padrão da fábrica
@@ -72,6 +92,8 @@
     public final boolean hasNext() throws SQLException
     {
         // Repeated hasNext calls advance the cursor only once until next consumes the row.
+        // Advancing leaves the row returned by the previous next behind; that row stays readable
+        // because readRow copies its long columns unless bufferLargeColumns is off.
         if (!this.peeked)
         {
             this.peeked = true;
@@ -88,7 +110,8 @@
         if(!hasNext())
             throw new NoSuchElementException("NO MORE RECORDS");
         // Clearing the flag makes the next hasNext advance again. readRow reads the row the cursor
-        // is on now.
+        // is on now and, unless bufferLargeColumns is off, copies its long columns so the returned
+        // row does not depend on the cursor.
         this.peeked = false;
         return readRow(this.resultSet);
     }
@@ -156,21 +179,25 @@
             Object value;
             switch (type)
             {
-                // Long binary and long character columns come back as streams. These must be read
-                // before the cursor moves.
+                // Long binary and long character columns come back as streams, and CLOB as a
+                // locator. The driver's objects are only valid while the cursor stays on this
+                // row, so by default they are copied into memory here, keeping their types.
                 case Types.LONGVARBINARY:
                 {
-                    value = rs.getBinaryStream(i + 1);
+                    InputStream stream = rs.getBinaryStream(i + 1);
+                    value = this.bufferLargeColumns ? bufferStream(stream) : stream;
                     break;
                 }
                 case Types.CLOB:
                 {
-                    value = rs.getClob(i + 1);
+                    Clob clob = rs.getClob(i + 1);
+                    value = this.bufferLargeColumns ? bufferClob(clob) : clob;
                     break;
                 }
                 case Types.LONGVARCHAR:
                 {
-                    value = rs.getAsciiStream(i + 1);
+                    InputStream stream = rs.getAsciiStream(i + 1);
+                    value = this.bufferLargeColumns ? bufferStream(stream) : stream;
                     break;
                 }
                 // DATE columns are read as Timestamp so the time of day is kept.
@@ -191,4 +218,42 @@
         row.setModified(false);
         return row;
     }
+
+    /**
+     * Copia todo o conteúdo de um stream de coluna para a memória
+     * @param in Stream devolvido pelo driver (nulo para SQL NULL)
+     * @return Stream em memória com os mesmos bytes, ou nulo
+     */
+    public static InputStream bufferStream(InputStream in) throws SQLException
+    {
+        // getBinaryStream and getAsciiStream return null for SQL NULL, and null is kept as is.
+        if (in == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try
+        {
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("ERROR READING COLUMN STREAM", e);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Copia o conteúdo de um Clob para um Clob em memória
+     * @param clob Clob devolvido pelo driver (nulo para SQL NULL)
+     * @return Clob desvinculado do cursor, ou nulo
+     */
+    public static Clob bufferClob(Clob clob) throws SQLException
+    {
+        if (clob == null)
+            return null;
+        // SerialClob reads the whole content now, while the cursor is still on the row.
+        return new SerialClob(clob);
+    }
 }
